When the login form's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs again, and meets the next missing one, with nothing to show how many are left. A binding failure should name every required view that is absent, in the order they are looked up, so a broken or wrong layout can be put right in one pass. The exception type, the text for a single missing view and successful binding should all stay as they are.

Today bind keeps one local, id, which is set before each lookup. The first lookup that returns null breaks out of the labelled block, and the code below it turns that single id into a resource name and throws a NullPointerException. The message is therefore accurate but narrow: it describes where the search stopped, not the state of the tree. Nothing after the first failure is ever examined, and that is the whole cause of the problem.

Take a tree that has everything except hint_text and footer_text. Under the present code the lookup of hint_text returns null, id holds R.id.hint_text, and the message is "Missing required view with ID: " followed by the resource name of hint_text. That footer_text is absent too only emerges on the next run. With the new behaviour the same tree gives the same beginning, then a comma, a space and the resource name of footer_text. A tree that lacks only forgot_text gives exactly the text it gives now, because there is nothing further to append.

The most obvious alternative is to drop the early break, perform every lookup unconditionally and test all the results at the end. That would reshape the whole of bind and make the successful path carry bookkeeping it never needs. I prefer to leave the lookups and the break alone and do the extra work only once failure is certain. A successful bind then does exactly the searches it does today, and a second walk over the tree matters little when an exception is about to be thrown anyway.

For that second walk the failure path needs to know which IDs are required, so I put them in a constant array in the same order as the lookups. The cost is a second list that has to be kept in step with bind, and I say so in its comment. To soften that risk, the report starts from the id that actually failed and then adds the others from the array. If someone later adds a lookup and forgets the array, the message still names the view that stopped binding, just as it does now; only the additional names could be incomplete.

Starting from the failed id also settles the ordering. Everything looked up before it was found, so no earlier entry in the array can be absent, and the rest follow in lookup order. The loop has to skip the failed id itself, otherwise it would appear twice. For a root with none of the required children, the message begins with title_text and continues through all twelve names, which is a strong hint that the wrong layout was passed in.

A view that exists under a required ID but has the wrong class is a different fault. The second walk only compares the result with null, so such a view counts as present and is not listed as missing. I think that is right: the ID is there, and calling it absent would mislead. The names still come from getResourceName, so each has the same form as the single name reported today.

For callers, the form is bound through bind(view), and the signature, the returned object and the exception type do not move. The one thing they could notice is a longer message when two or more views are absent. Code that parses that text is improbable, and the prefix and first name are unchanged in any case. I keep the singular "view with ID" wording for several names as well, since rewording it would alter the single-view message for little gain. The class comment, which says bind throws as soon as one view is missing, has to be corrected too.

A test should pin down three failures: one missing view gives the present message exactly, two non-adjacent missing views give both names once each in lookup order, and an empty root names all twelve starting with title_text. A complete tree should still bind. It is also worth checking that the array and the lookups agree, by removing each required view in turn together with title_text and expecting both names, because that exercises the array entry for every other view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a login form rooted at a ConstraintLayout. bind looks up
- * twelve required children by ID in a fixed order and passes them to the constructor, throwing as
- * soon as one is missing. The constructor stores them and also does one lookup of its own, for
- * ivHeader. getRoot returns the root layout.
+ * twelve required children by ID in a fixed order and passes them to the constructor. If any of
+ * them are missing, it throws an exception that names them all. The constructor stores them and
+ * also does one lookup of its own, for ivHeader. getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 import com.privetor.android.R;
 
 public final class LoginFormBinding3 implements ViewBinding {
+   /**
+    * IDs of the views that bind requires, in the order it looks them up. Used to report every
+    * missing view when binding fails; keep it in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.title_text, R.id.subtitle_text, R.id.submit_button,
+         R.id.form_card, R.id.logo_image, R.id.email_input,
+         R.id.email_layout, R.id.hint_text, R.id.error_text,
+         R.id.link_text, R.id.footer_text, R.id.forgot_text
+   };
+
    @NonNull
    public final ConstraintLayout rootLayout;
 
@@ -106,10 +117,14 @@
     return rootLayout;
   }
 
+   /**
+    * Builds a binding from the views below rootView. Throws a NullPointerException naming every
+    * required view that is missing, in lookup order.
+    */
    @NonNull
    public static LoginFormBinding3 bind(@NonNull View rootView) {
-      // Assigned before every lookup so that, after a break, it holds the ID of the view that was
-      // not found.
+      // Assigned before every lookup so that, after a break, it holds the ID of the first view
+      // that was not found.
       int id;
       missingId: {
          // Each lookup follows the same steps: set id, search the tree below rootView, and break
@@ -192,9 +207,24 @@
          // passed in the constructor's parameter order, which must stay aligned with this call.
          return new LoginFormBinding3((ConstraintLayout) rootView, titleText, subtitleText, submitButton, formCard, logoImage, emailInput, emailLayout, hintText, errorText, linkText, footerText, forgotText);
       }
-      // Reached only after a break; converts the numeric ID of the failed lookup into its resource
-      // name, so a missing forgot_text is reported by that name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only after a break; id is the first missing view, and any others that are missing
+      // are reported along with it.
+      String missingIds = missingIdNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed by the names of all other required
+    * views that are not below rootView, separated by commas.
+    */
+   private static String missingIdNames(View rootView, int firstMissingId) {
+      StringBuilder names =
+            new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
